The splash screen test only proves that the setup error text appears when sign-in fails. It never checks that the retry button is shown next to it, although the user has no other way forward from that screen. It also never covers a retry that fails again. The error screen should stay up with a usable retry button, nothing should open, and the splash should not close. Both situations need explicit checks so that a layout or flow change that hides the button or traps the user gets caught. The stub properties should also not carry over into other tests.

Today's test sets the auth stub to a file with no accounts and builds the splash. It then checks two things: that the view with id initial_setup_error is VISIBLE and that no activity was started. After that it clears the auth property and calls performClick on initial_setup_button, and goes on to the successful path. The button is used, but its state on screen is never checked. performClick fires the click listener whether the view is visible or not, so the test would still pass if the error layout showed the message but left the retry button INVISIBLE or disabled. A real user in that state would be stuck on the splash with no way to try again.

The second gap is the path where the retry itself fails. The screen has to come back to the same error state after a failed retry. The error view should be visible again, the button should be visible and enabled for another attempt, and the splash must neither start the login activity nor finish. Nothing pins this down. A change that treats a second failure differently, for example by leaving the error hidden after the click or by finishing the activity, would go unnoticed.

I want two sharpenings. In the existing test, right after the first failed setup, I assert that initial_setup_button is VISIBLE next to the error. That is one line, and it matches what the rest of the test already relies on when it clicks the button. Then I add a separate test for the repeated failure. It starts the same way as the existing one, with SyncService expected first and then both stub properties set before the splash is built. That way the harness sees the same startup sequence. It checks the error and the button, clicks retry without clearing the auth property, idles, and checks the same three view states again. It also asserts that no next started activity exists and that the splash is not finishing.

I considered folding the repeated failure into the existing test by clicking retry twice, once with the stub still set and once after clearing it. That would make one long test carry three phases, and when it fails it would be harder to read. A separate method names the behaviour it protects, and the happy-path test stays as it is.

For the new test I keep the two views in local variables instead of calling findViewById each time. The same views are checked before and after the click, and the locals make that obvious. The existing test keeps its inline style, so its lines change as little as possible. The new assertions need assertFalse, so the static import list grows by one.

Both tests set system properties, and the existing one leaves stubs.remoteconfig set when it ends. The new one would leave both properties set. The next test in the same JVM might then build a splash that silently fails to sign in. So I add an @After method that clears both stubs.auth and stubs.remoteconfig, which needs an import of org.junit.After. Each test sets what it needs before building the activity, so clearing afterwards does not change either test's own inputs. It only stops them from leaking. The harness probably has its own teardown. A differently named @After method in the subclass runs alongside it and does not replace it.

Take the no-accounts stub as an example. With the current lines, a layout that hides the retry button on error passes, because the click is dispatched to the listener anyway. With the new line, the same layout fails on the VISIBLE check for initial_setup_button. For a failed retry, the current lines say nothing. The new test expects initial_setup_error to be VISIBLE after the click, the button to be VISIBLE and enabled, getNextStartedActivity to be null and isFinishing to be false. A splash that hid the error on click and never restored it would now fail the first of these checks.

One edge I accept is the button's enabled state during the attempt. The screen may well disable it while signing in, which is reasonable. The checks run only after idle, once the attempt has settled, so that is the state they pin down. The successful path is not touched. Its later checks on remote config, the Users preference, the two files and the dayText value stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.caldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.caldaro.service.LocationService;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,8 @@
         MyFleetSplashScreen splash = Robolectric.buildActivity(MyFleetSplashScreen.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.initial_setup_error).getVisibility());
+        // The retry button is the only way forward from the error, so it has to be shown with it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.initial_setup_button).getVisibility());
         // A failed setup must not move on to another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -77,4 +81,37 @@
         startNext(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void keepsErrorAndRetryButtonShownWhileSetupKeepsFailing() throws Exception {
+        startService(SyncService.class);
+        System.setProperty("stubs.auth", "target/no-accounts.json");
+        System.setProperty("stubs.remoteconfig", "src/test/resources/remote_config_maintenance.json");
+        MyFleetSplashScreen splash = Robolectric.buildActivity(MyFleetSplashScreen.class).setup().get();
+        idle();
+        View error = splash.findViewById(R.id.initial_setup_error);
+        View retry = splash.findViewById(R.id.initial_setup_button);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.isEnabled());
+
+        // The auth stub is left on the empty file, so the retry fails again. The splash must come
+        // back to the same error with the button ready for another attempt, and must neither move
+        // on nor finish.
+        retry.performClick();
+        idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // Both tests point the splash at stub files through system properties. They are cleared so no
+    // other test builds a splash against them.
+    @After
+    public void clearStubProperties() {
+        System.clearProperty("stubs.auth");
+        System.clearProperty("stubs.remoteconfig");
+    }
 }
